The expandable description under the saved-accounts label on the login-waiting list does not hold its state well. If the user opens it and the screen is recreated, for example on rotation, it comes back closed. And if the user opens it and then removes the last other account, the toggle button disappears but the description text stays on screen with no way to close it. The open or closed state of the description should survive recreation, and should only show while its toggle button is showing.

The description toggle is driven by the field mShowSimpleIdDesc. In onCreateView it is forced to false. The click listener on mSimpleIdDescButton then flips mSimpleIdDescText between VISIBLE and GONE and inverts the flag to match. Nothing else reads or writes the flag, and nothing saves it. So after the fragment is recreated, onCreateView starts from false again, and whatever the user had opened is lost.

buildUiFromResult decides whether the label, the label layout and the description button show. It shows them when the adapter still has at least one account after filtering out the current one, and sets them to GONE otherwise. It never touches mSimpleIdDescText. That is the second gap. Suppose there is one other account and the user opens the description, so the flag is true and the text is VISIBLE. Then the user removes that account. The removal runs through onSuccessLoginUi, and the reloaded list is empty. The button goes GONE but the text stays VISIBLE and the flag stays true. The text can no longer be closed, and it sits under a label that is itself hidden.

Both problems come from the same thing: the text's visibility is set only by the click handler and is not tied to the flag or to the button. I want one rule. The text is visible exactly when the flag is true and the button is showing. I keep the flag in the saved instance state so that it survives recreation.

I use one small private method that sets mSimpleIdDescText from mShowSimpleIdDesc, and I call it wherever the visibility has to be re-derived. The click listener inverts the flag and applies it, which behaves the same as the current if/else for a tap. In buildUiFromResult, the branch with accounts applies the flag, so a restored open state appears together with the button. The empty branch clears the flag before applying it, so the text hides and a button that appears later starts closed. A new onSaveInstanceState writes the flag under a private bundle key. onCreateView reads that key from savedInstanceState and falls back to false, which matches today's reset when there is no saved state. That includes returning from the back stack, where the fragment instance is kept but savedInstanceState is null.

I could instead apply the restored flag directly in onCreateView. But at that point the button is still GONE and the accounts have not loaded, so an open description would show before its label and button do. That is the same mismatch the rule is meant to stop. So onCreateView sets the text to GONE, which is probably what the layout already declares, since the current toggle assumes it starts hidden. The first rebuild that finds accounts then shows it.

Examples. The user opens the description and rotates. Today the new view starts with the flag false and the text as laid out, so the description is closed. With the change, onSaveInstanceState stores true, onCreateView restores true with the text hidden, and the first buildUiFromResult with at least one account shows the text. In the removal case above, today the text stays VISIBLE with no button. With the change, the empty branch sets the flag to false and hides the text. A later load with accounts shows the button with the description closed.

The field's comment says it tracks whether the text is showing. After this, that is no longer strictly true, because between restore and the first load the flag can be true while the text is hidden. I reword it to say the flag records whether the description is open and is kept across recreation.

Nothing else changes. The label and button visibility rules stay as they are, and so do the loader, the result paths and the arguments. Callers only construct this fragment and check its type, so they are unaffected. A test should pin down three things. A saved bundle with the flag true comes back with the text visible once buildUiFromResult gets a non-empty list. A rebuild with an empty list leaves the text GONE and the flag false, even if it was open. Two taps on the button return the text to GONE.

@@ -85,7 +85,12 @@
      */
     private boolean mFinishAfterLogin;
     /**
-     * Tracks whether the description text is showing, so the description button can toggle it.
+     * Saved-state key under which onSaveInstanceState keeps mShowSimpleIdDesc.
+     */
+    private static final String STATE_SHOW_SIMPLE_ID_DESC = "state.show_simple_id_desc";
+    /**
+     * Records whether the description is open, so the description button can toggle it. It is
+     * kept across recreation; the text shows only while the description button is showing.
      */
     private boolean mShowSimpleIdDesc;
 
@@ -206,15 +211,19 @@
         });
 
         // The label and description button appear only when at least one account is left after
-        // filtering out the current one.
+        // filtering out the current one. The description text follows mShowSimpleIdDesc while the
+        // button shows; with no button it is closed, since nothing could close it any more.
         if (mAccountAdapter.getCount() != 0) {
             mSimpleLoginAccoutLabelLayout.setVisibility(View.VISIBLE);
             mSimpleLoginAccoutLabel.setVisibility(View.VISIBLE);
             mSimpleIdDescButton.setVisibility(View.VISIBLE);
+            applySimpleIdDescVisibility();
         } else {
             mSimpleLoginAccoutLabelLayout.setVisibility(View.GONE);
             mSimpleLoginAccoutLabel.setVisibility(View.GONE);
             mSimpleIdDescButton.setVisibility(View.GONE);
+            mShowSimpleIdDesc = false;
+            applySimpleIdDescVisibility();
         }
 
         mAccountAdapter.notifyDataSetChanged();
@@ -317,16 +326,16 @@
         mSimpleIdDescButton.setVisibility(View.GONE);
         mSimpleIdDescText = (TextView) mHeaderView.findViewById(R.id.showSimpleIdDescText);
 
-        mShowSimpleIdDesc = false;
+        // Restores whether the description was open before the fragment was recreated. The text
+        // stays hidden here and buildUiFromResult shows it once the description button appears.
+        mShowSimpleIdDesc = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_SIMPLE_ID_DESC, false);
+        mSimpleIdDescText.setVisibility(View.GONE);
         // Each tap flips the description text between visible and gone and keeps mShowSimpleIdDesc
         // matching it.
         mSimpleIdDescButton.setOnClickListener(view -> {
-            if(mShowSimpleIdDesc) {
-                mSimpleIdDescText.setVisibility(View.GONE);
-            } else {
-                mSimpleIdDescText.setVisibility(View.VISIBLE);
-            }
-            mShowSimpleIdDesc = mShowSimpleIdDesc ? false : true;
+            mShowSimpleIdDesc = !mShowSimpleIdDesc;
+            applySimpleIdDescVisibility();
         });
 
 
@@ -362,6 +371,17 @@
         // Destroys the loader along with the view, so no load result arrives for a list that no
         // longer exists.
         getLoaderManager().destroyLoader(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open description across recreation; onCreateView reads it back.
+        outState.putBoolean(STATE_SHOW_SIMPLE_ID_DESC, mShowSimpleIdDesc);
+    }
+
+    private void applySimpleIdDescVisibility() {
+        mSimpleIdDescText.setVisibility(mShowSimpleIdDesc ? View.VISIBLE : View.GONE);
     }
 
     @Override
